Several header helpers accept a string resource id but fail when given 0. `setEditButtonText(int)`, `setCancelButtonText(int)`, `setTitleText(int)` and `setSubtitleText(int)` pass the id straight to the view. `showToast(Context, int, boolean)` passes it to `getString`. With 0 the resource lookup throws and the activity crashes, although 0 is the usual "no resource" value. `showEditButton(int)` already treats 0 as "clear the text".

Every one of these helpers should handle 0 the same way:
- the text setters should clear their view's text;
- the toast helper should show nothing.

Valid ids must keep working exactly as they do today.

The header helpers fall into two groups. One group takes a `CharSequence` or `String` and hands it to `setText`. The other takes an `int` resource id and hands that to `setText(int)`, or to `Context.getString(int)` in the toast case. The `int` variants call the resource lookup with whatever id they receive. On Android, 0 is never a valid resource id, so `setText(0)` and `getString(0)` both end in a `Resources.NotFoundException`. None of these helpers catches it. The only `catch` in the toast path sits in the `String` overload and only catches `InflateException`.

The file already knows about this. `showEditButton(int)` checks `resId != 0` before calling `setText(resId)` and otherwise sets an empty string. Its comment says exactly why: passing 0 "would fail the resource lookup". That care stops at that one method. `setEditButtonText(int)`, `setCancelButtonText(int)`, `setTitleText(int)` and `setSubtitleText(int)` do not check. A subclass that stores a title or button label as an optional id, with 0 meaning "none", crashes the screen the first time it applies the value.

The cause is simply that the guard was written inline in one method instead of being shared. So I want one small private helper that sets a `TextView`'s text from an id, with 0 clearing the text. `Button` is a `TextView`, so the same helper serves the edit button, the cancel button, the title and the subtitle. `showEditButton(int)` can use it too, which removes its hand-written if/else. The behaviour there stays identical: a non-zero id is set, and 0 becomes an empty string.

I considered keeping the inline if/else and copying it into each setter. That means four more copies of the same two branches, and the next helper added would likely miss it again. I also considered making 0 a no-op that leaves the current text. But `showEditButton(int)` already defines 0 as "clear", and a caller passing 0 to a setter most plausibly means "no text". Clearing matches what the file already promises.

The toast helper needs a different answer, because there is no view text to clear. The `int` overload already has one special value: -1 maps to `R.string.yapps_loading`. For 0 I want the method to return before calling `getString`. Nothing is shown, and the shared static `toast` is left as it is. Cancelling an existing toast here would be a behaviour nobody asked for. Showing an empty toast would put a blank bubble on screen. The -1 marker still wins, since it is checked first, and every positive id goes through `getString` as before.

Each setter otherwise keeps its shape:
- `setEditButtonText(int)` and `setCancelButtonText(int)` still request a root layout after setting the text.
- `setTitleText(int)` still captures the typefaces through `initTitleTypefaces` and applies the plain `titleTypeface` before the text.
- `setSubtitleText(int)` still does not request a relayout.

Only the line that performs the lookup changes in each. The doc comment on `showEditButton(int)` must stop describing the check as local to that method, and the comment on `setTitleText(int)` should mention what 0 does.

Two examples. Calling `setEditButtonText(0)` today throws `Resources.NotFoundException` from inside `setText`, before `requestRootLayout` runs. Afterwards the edit button's text becomes "" and the header root gets its layout request, just as for any other id.

Calling `showToast(context, 0, true)` today throws from `context.getString(0)`, outside the try block of the `String` overload, so nothing catches it. Afterwards it returns quietly. Calling `showToast(context, -1, true)` still shows the loading message with a long duration.

There is one subtle case in `setTitleText(0)`. Today `initTitleTypefaces` has already run and the plain typeface is already applied when the crash happens. With the change the same steps run and the title is then cleared. The typeface state ends up exactly where a valid id would leave it. The title view also stays visible, since none of these setters touch visibility. A caller who wants it gone still uses `hideTitle()`.

The `CharSequence` and `String` overloads need nothing. `setText(null)` on a `TextView` already shows empty text, and those paths never touch resources. The image setters are also fine: `setImageResource(0)` clears the image rather than throwing, and `setCompoundDrawablesWithIntrinsicBounds` documents 0 as "no drawable". `showCancelButton()` passes a real constant, so it is unaffected.

The helper is private and static, because it reads no instance state. No public signature changes, and every call that works today with a valid id produces the same text and the same layout requests. The only observable difference is that a 0 id no longer crashes. Subclasses overriding these public methods are unaffected, because the helper is only reached through the base implementations.

A test on an emulated framework should cover these cases:
- Call each of `setEditButtonText(0)`, `setCancelButtonText(0)`, `setTitleText(0)`, `setSubtitleText(0)` and `showEditButton(0)` on a layout containing the header ids. Assert that no exception escapes and each view's text is empty.
- Set some text first and then pass 0, to prove the old text is really cleared rather than kept.
- For the toast, assert that `showToast(context, 0, false)` does not throw. Assert that when no toast has been created yet, the shared `toast` field stays null afterwards.
- Finally, a valid id such as `R.string.yapps_cancel` passed to `setCancelButtonText` should still produce that string.

@@ -68,6 +68,10 @@
         // -1 acts as a marker for the default loading message.
         if(msgResId == -1) {
             msgResId = R.string.yapps_loading;
+        } else if(msgResId == 0) {
+            // 0 is never a valid resource id, so there is no message to show; returning here
+            // avoids a failing resource lookup and leaves any toast already on screen untouched.
+            return;
         }
         showToast(context, context.getString(msgResId), longDelay);
     }
@@ -105,6 +109,18 @@
     private void requestRootLayout() {
         if(_root != null) {
             _root.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text of a header view from a string resource. A resId of 0 clears the text rather
+     * than passing 0 to setText, which would fail the resource lookup.
+     */
+    private static void applyTextResource(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText("");
         }
     }
 
@@ -365,17 +381,13 @@
     }
 
     /**
-     * A resId of 0 clears the text rather than passing 0 to setText, which would fail the resource
-     * lookup; focus and enabled state are turned back on, undoing disableEditButton.
+     * A resId of 0 clears the text, as in every resource text setter here; focus and enabled
+     * state are turned back on, undoing disableEditButton.
      */
     public void showEditButton(int resId) {
         Button button = getEditButton();
         if (button != null) {
-            if (resId != 0) {
-                button.setText(resId);
-            } else {
-                button.setText("");
-            }
+            applyTextResource(button, resId);
             button.setVisibility(View.VISIBLE);
             button.setFocusable(true);
             button.setEnabled(true);
@@ -387,10 +399,13 @@
         showEditButton(R.string.yapps_edit);
     }
 
+    /**
+     * A resId of 0 clears the button text instead of failing the resource lookup.
+     */
     public void setEditButtonText(int resId) {
         Button button = getEditButton();
         if (button != null) {
-            button.setText(resId);
+            applyTextResource(button, resId);
             requestRootLayout();
         }
     }
@@ -432,10 +447,13 @@
         }
     }
 
+    /**
+     * A resId of 0 clears the button text instead of failing the resource lookup.
+     */
     public void setCancelButtonText(int resId) {
         Button button = getCancelButton();
         if (button != null) {
-            button.setText(resId);
+            applyTextResource(button, resId);
             requestRootLayout();
         }
     }
@@ -479,7 +497,7 @@
 
     /**
      * A resource title always gets the plain typeface, even where styledTitleTypeface was used for
-     * an earlier title.
+     * an earlier title. A resId of 0 clears the title text but leaves the title visible.
      */
     public void setTitleText(int resId) {
         TextView title = getTitleTextView();
@@ -488,7 +506,7 @@
             initTitleTypefaces(title);
 
             title.setTypeface(titleTypeface);
-            title.setText(resId);
+            applyTextResource(title, resId);
         }
     }
 
@@ -549,11 +567,14 @@
         }
     }
 
+    /**
+     * A resId of 0 clears the subtitle text instead of failing the resource lookup.
+     */
     public void setSubtitleText(int resId) {
         TextView subtitle = getSubtitleTextView();
 
         if (subtitle != null) {
-            subtitle.setText(resId);
+            applyTextResource(subtitle, resId);
         }
     }
 
